When a speak-mode page is destroyed and started again on the same presenter, the line can stay blank. If the first update after the restart is aimed at another line, it is dropped, although the newly bound view has drawn nothing yet. Every start should draw its line from the first update that contains it, and ignore updates for other lines only after that.

The filter at the head of the line stream lets an update through when nothing has been set up yet, when the update is not a line update, or when it modifies this very line. The first of these conditions rests on isSetup, a field of the presenter that turns true on the first delivery and never goes back. destroy only clears the disposables, and its own comment says that isSetup is left as it is. The flag therefore outlives the subscription and the view it describes.

Take lineId 7 and an update that contains line 7 but has withLineUpdate() true and modifiedLineId 9. On the first start isSetup is false, so the update passes and the view gets setup and its score. After destroy and a second start, the same update meets isSetup true, is a line update, and 9 is not 7, so all three conditions fail and the view gets neither call. It waits until an update for line 7 or a general one arrives. If the source replays its latest value to new subscribers, which is probably so but still has to be checked, this happens whenever another line was the last to be modified. With the flag scoped to the start, the second start begins at false and draws line 7 from that update, while a following update for 9 is dropped as before.

Resetting the field in destroy would cure this sequence too, but the flag would still be presenter state that has to be kept in step with a subscription. What it really says is that this subscription has already passed its line on, so a local variable in start fits its lifetime, and no cleanup can be forgotten. I prefer that, and the field goes away.

The place where the flag is raised matters as well. Today that happens in the subscriber, after observeOn, while the filter reads it upstream, so the two can be on different threads with nothing ordering the read after the write. Updates for other lines that arrive before the first delivery also still pass and redraw the line needlessly. Raising the flag in doOnNext, right after the line has been picked, keeps both accesses inside the same serial part of the stream. An update that lacks the line never gets that far, because the empty list is filtered out first, so the flag stays false and the next update is still considered.

The comment on destroy has to change, since it describes the surviving flag. A test should start, deliver an update for 9 that contains line 7, destroy, bind a fresh view, start again, deliver the same update, and expect setup once on the fresh view. A further update for 9 should cause no second setup, and one for 7 should. A first update without line 7, followed by one for 9 that has it, should still draw the line.

@@ -37,12 +37,6 @@
 
     private var lineId: Long = 0
 
-    /**
-     * Becomes true after the first delivered line. From then on, the filter in start drops updates
-     * aimed at other lines.
-     */
-    private var isSetup = false
-
     override fun setView(view: SpeakModeLineContract.View) {
         this.view = view
     }
@@ -52,16 +46,22 @@
     }
 
     override fun start() {
+        // Belongs to this start alone: a view bound after destroy has drawn nothing yet, so it has
+        // to take the first update that contains its line, even one aimed at another line.
+        var isSetup = false
         disposables.add(speakLineDataProviderUseCase.observeSpeakLines()
-            // After the first set, only an update of this very line redraws it.
+            // Once the line has been passed on, an update aimed at another line no longer redraws
+            // it.
             .filter { !isSetup || !it.withLineUpdate() || it.modifiedLineId == lineId }
             .map { update -> update.speakLines.filter { it.lineData.lineId == lineId } }
             .filter { it.isNotEmpty() }
             .map { it.first() }
+            // Set before observeOn, in the same serial part of the stream as the filter that reads
+            // it.
+            .doOnNext { isSetup = true }
             .subscribeOn(threadExecutor.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe({ speakLine ->
-                isSetup = true
                 // setup comes before setLineScore, so the grade is applied to a laid-out line. A
                 // line with no spokenLineData gets null, which hides the grade.
                 view.setup(speakLine.lineData)
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Stops all three subscriptions; isSetup is left as it is.
+     * Stops all three subscriptions. A later start sets its line up anew.
      */
     override fun destroy() {
         disposables.clear()
